A login attempt does not survive the screen being paused. When the user leaves the login screen while a request is running, the loading dialog is dismissed and not shown again on return. The login button works again, so a second tap can start a second attempt alongside the first. Results that arrive while the screen is in the background act at once: a success opens the next screen, and a failure posts its message to a screen nobody sees. An attempt should stay a single operation. Its outcome should be shown or acted on when the screen is visible again.

Today the login click reads both fields, checks them and the network, then calls either restartDtcp or sendRequest(loginId, password, null) and shows loadingDialog. The rest of the flow is carried by callbacks. onConnectResult resends the login. The eight-argument onResult may send the device id list. The four-argument onResult may send the unregister list or resend the login. Every path ends in one of three ways: goToDeviceRegist, goToMobileBrowser, or a Message posted to messageHandler. Nothing in the class records that an attempt is under way, and nothing records whether the screen is visible when a callback arrives.

onPause calls releaseDtcp and dismisses loadingDialog. Its comment says this keeps the dialog from outliving the pause. onResume only calls super.onResume and initDtcp(null) and never shows the dialog again. The request that was in flight is probably still running inside the base class. So after a round trip through another app, the user is back on an idle-looking login screen with a live request behind it. The dialog is probably modal while shown, but once it is dismissed nothing stops the login_button case from running again and calling sendRequest a second time.

The result handlers make this worse. Suppose the user taps login and switches away. If the success arrives while paused, the eight-argument or three-argument onResult calls goToMobileBrowser or goToDeviceRegist right away. That starts the next activity from a screen in the background and finishes this one, which pulls the app in front of whatever the user was doing. If a failure arrives instead, for example errorCode "F3020001", loadingDialog.dismiss runs and the incorrect-password text is posted to messageHandler immediately. That handler probably raises an alert on a screen that is not visible.

I want three things. An attempt is marked as running from the click until it ends. While it runs, further login clicks do nothing. Whatever ends the attempt while the screen is paused is kept and carried out on the next onResume. For this I need three pieces of state: loginInProgress, screenResumed, and the pending outcome. The pending outcome is a navigation choice (NAVIGATION_NONE, NAVIGATION_DEVICE_REGIST or NAVIGATION_BROWSER), plus a list of texts that have not been shown yet.

I considered turning the three onResult overloads into one step tracker that knows which request it expects next. The present callbacks already encode the sequence well enough, so I leave their decisions alone. I only change how they end. Every failure branch that used to build a Message now calls failLogin(text). That clears loginInProgress, dismisses the dialog and hands the text to postMessage. postMessage sends the Message at once when screenResumed is true, and appends the text to pendingMessages otherwise. The two navigation tests, which were copied into the eight-argument and three-argument handlers, become one finishLogin. It evaluates the same condition as before: no last selected device, or privacy not accepted, means device registration. When the screen is resumed it navigates. When it is paused it stores the choice in pendingNavigation.

I decide the route when the result arrives, not when the screen resumes. That keeps the decision tied to the same state the old code read at that moment. One side effect is deliberate. goToDeviceRegist's setEulaAccepted(false) now runs on resume instead of in the background, together with the rest of that screen change. goToDeviceRegist and goToMobileBrowser both clear loginInProgress, because opening the next screen ends the attempt whether it comes from finishLogin or from onResume.

The error mapping in the eight-argument handler keeps its order and its texts. The three specific codes are checked first, then errorMessage, then the generic connect error. Only the delivery changes. The four-argument and three-argument failures still show only the generic connect error, now through failLogin. The three-argument handler still dismisses the dialog before it branches, so its comment stays true. The comment that said the three-argument onResult repeats the navigation test is no longer accurate, because both handlers now share finishLogin, so I rewrite it.

onPause sets screenResumed to false before releaseDtcp. It still dismisses the dialog, and its comment now says the dialog comes back while the attempt runs. onResume sets screenResumed after initDtcp(null) and then drains what was held. A pending navigation wins: it is cleared first, so it cannot run twice, then carried out, and onResume returns, because the screen is finishing. Otherwise the held texts are posted in arrival order and the list is cleared. Then, if loginInProgress is still true, loadingDialog is shown again. At that point postMessage sees screenResumed true, so the drain loop never appends to the list it is reading.

The isUpdate branch of the eight-argument handler calls loadingDialog.show before sendRequest(list). If that result arrives while paused, showing a dialog on a stopped screen is pointless, and onResume will show it anyway. So I show it only when screenResumed is true.

In onClick, loginInProgress is set to true just before restartDtcp or sendRequest. That way a callback that arrives unusually early still sees a running attempt. A tap while loginInProgress is true breaks out of the case before any field is read. This also keeps loginId and password from being overwritten under a running attempt, which matters because onConnectResult and the four-argument handler resend those stored values. The validation errors in onClick keep posting directly, since a click can only happen while the screen is resumed. The forget and return buttons are untouched.

The class and field comments need updating. The header currently says failures dismiss the dialog and post their text to messageHandler. Now result failures may be held until resume, and clicks are ignored during an attempt. The messageHandler comment gets the same note. The comment at the dialog show in onClick also names onResume as the place where the dialog comes back.

There are edge cases. If the system destroys the paused screen instead of resuming it, the held outcome is lost along with the screen. That matches what happens to the running request today, and persisting it would mean saved instance state for a flow the base class probably does not restore anyway. A failure followed by a success cannot both be held: failLogin ends the attempt, and a new attempt needs a click, which needs a resume, which drains the list first. onConnectResult leaves loginInProgress as it is, because it continues the same attempt.

Here is an example. A tap with good credentials is followed by a switch to another app, and a success for which getLastSelectedDevice is non-null and privacy is accepted. Today goToMobileBrowser runs in the background. With the new state, pendingNavigation becomes NAVIGATION_BROWSER, and the browser screen opens on the next onResume. A second example is a failure with errorCode "FFFF9997" while paused. Today the service-stop text is posted at once. Now it waits in pendingMessages and is posted on resume, with the dialog already dismissed and loginInProgress false, so the login button works again.

A test should pin down several things. A second login click during an attempt sends nothing. A result delivered between onPause and onResume neither navigates nor posts until onResume. Held texts come out in order exactly once. The dialog is shown again on resume only while an attempt is running. A result arriving while resumed behaves exactly as it does today.

@@ -5,7 +5,10 @@
  * further requests, and finally open device registration or the browser screen. Failures dismiss
  * the loading dialog and post the text to show to messageHandler. onConnectResult clears all
  * devices and the selection, then resends the login. initDtcp in onResume and releaseDtcp in
- * onPause bracket the visible period.
+ * onPause bracket the visible period. A login attempt runs from the click until it navigates or
+ * fails; further login clicks are ignored meanwhile. An outcome that arrives while the screen is
+ * paused is held and carried out by onResume, which also shows the loading dialog again while the
+ * attempt is still running.
  */
 package com.zennolor.avc.diga.main.activity;
 
@@ -90,9 +93,36 @@
 	private final String errorCodeServiceStop = "FFFF9997";
 	
 	/**
-	 * Every error path posts a Message whose obj is the text to show.
+	 * Every error path posts a Message whose obj is the text to show. Result failures go through
+	 * postMessage, which holds the text while the screen is paused.
 	 */
 	private Handler messageHandler = new LoginMessageHandler(this);
+	
+	/**
+	 * True from the login click that sends the first request until the attempt opens the next
+	 * screen or fails. While true, login clicks are ignored and onResume shows the loading dialog
+	 * again.
+	 */
+	private boolean loginInProgress = false;
+	
+	/**
+	 * True between onResume and onPause. Outcomes that arrive outside this window are held.
+	 */
+	private boolean screenResumed = false;
+	
+	private static final int NAVIGATION_NONE = 0;
+	private static final int NAVIGATION_DEVICE_REGIST = 1;
+	private static final int NAVIGATION_BROWSER = 2;
+	
+	/**
+	 * Screen chosen by finishLogin while paused, opened by onResume.
+	 */
+	private int pendingNavigation = NAVIGATION_NONE;
+	
+	/**
+	 * Texts reported while paused, posted to messageHandler in arrival order by onResume.
+	 */
+	private final ArrayList<Object> pendingMessages = new ArrayList<Object>();
 	
 	/**
 	 * Resets the EULA-accepted flag to false before opening device registration with FROMLOGIN
@@ -101,6 +131,8 @@
 	void goToDeviceRegist()
 	{
 		((MOJApplication)getApplication()).setEulaAccepted(false);
+		// Opening the next screen ends the login attempt.
+		loginInProgress = false;
 		loadingDialog.dismiss();
 		Intent intent = new Intent(activity, DeviceRegistActivity.class);
 		intent.putExtra("FROMLOGIN", true);
@@ -114,6 +146,8 @@
 	 */
 	void goToMobileBrowser()
 	{
+		// Opening the next screen ends the login attempt.
+		loginInProgress = false;
 		loadingDialog.dismiss();
 		Intent intent = new Intent(activity, MOJBrowserActivity.class);
 		intent.putExtra("EXTRA_URL", ((MOJApplication)getApplication()).getStartUrlBase());
@@ -123,6 +157,57 @@
 	}
 	
 	/**
+	 * Posts text to messageHandler now, or holds it until onResume while the screen is paused.
+	 */
+	private void postMessage(Object text)
+	{
+		if (screenResumed)
+		{
+			Message message = Message.obtain();
+			message.obj = text;
+			messageHandler.sendMessage(message);
+		}
+		else
+		{
+			pendingMessages.add(text);
+		}
+	}
+	
+	/**
+	 * Ends the login attempt with a failure: dismisses the loading dialog and shows text.
+	 */
+	private void failLogin(Object text)
+	{
+		loginInProgress = false;
+		loadingDialog.dismiss();
+		postMessage(text);
+	}
+	
+	/**
+	 * Ends the login attempt successfully. No last selected device or no privacy acceptance leads
+	 * to device registration; otherwise the browser opens. While paused the choice is kept and
+	 * carried out by onResume.
+	 */
+	private void finishLogin()
+	{
+		boolean toDeviceRegist = (((MOJApplication)getApplicationContext()).getLastSelectedDevice() == null) ||
+				(!((MOJApplication)getApplicationContext()).isPrivacyAccepted());
+		if (!screenResumed)
+		{
+			pendingNavigation = toDeviceRegist ? NAVIGATION_DEVICE_REGIST : NAVIGATION_BROWSER;
+			return;
+		}
+		if (toDeviceRegist)
+		{
+			goToDeviceRegist();
+		}
+		else
+		{
+			goToMobileBrowser();
+		}
+	}
+	
+	/**
 	 * Ignores its arguments: it clears all devices and the selected device, then resends the
 	 * stored credentials with a null device id.
 	 */
@@ -161,65 +246,50 @@
 					{
 						list.add(deviceList.get(i).deviceInfo.getDeviceId());
 					}
-					loadingDialog.show();
+					// While paused, onResume shows the dialog again instead.
+					if (screenResumed)
+					{
+						loadingDialog.show();
+					}
 					sendRequest(list);	
 					return;
 				}
 			}
 
-			// No last selected device or no privacy acceptance leads to device registration;
-			// otherwise the browser opens. The three-argument onResult repeats this test.
-			if ((((MOJApplication)getApplicationContext()).getLastSelectedDevice() == null) ||
-					(!((MOJApplication)getApplicationContext()).isPrivacyAccepted()))
-			{
-				goToDeviceRegist();
-			}
-			else
-			{
-				goToMobileBrowser();
-			}
-		}
-		else
-		{
-			loadingDialog.dismiss();
-			// Specific codes are checked first. A null errorCode skips straight to errorMessage.
-			// For example, errorCode "X" with a null errorMessage shows the generic connect error.
+			// Shares the navigation test with the three-argument onResult.
+			finishLogin();
+		}
+		else
+		{
+			// failLogin dismisses the loading dialog. Specific codes are checked first. A null
+			// errorCode skips straight to errorMessage. For example, errorCode "X" with a null
+			// errorMessage shows the generic connect error.
 			if(errorCode != null)
 			{
 				if (errorCode.equals(errorCodeAssociateMember))
 				{
-					Message message = Message.obtain();
-					message.obj = getResources().getString(R.string.error_message_associate_member_account);
-					messageHandler.sendMessage(message);
+					failLogin(getResources().getString(R.string.error_message_associate_member_account));
 					return;
 				}
 				else if ((errorCode.equals(errorCodeIncorrectPassword)))
 				{
-					Message message = Message.obtain();
-					message.obj = getResources().getString(R.string.error_message_incorrect_password);
-					messageHandler.sendMessage(message);
+					failLogin(getResources().getString(R.string.error_message_incorrect_password));
 					return;
 				}
 				else if ((errorCode.equals(errorCodeServiceStop)))
 				{
-					Message message = Message.obtain();
-					message.obj = getResources().getString(R.string.error_message_service_stop);
-					messageHandler.sendMessage(message);
+					failLogin(getResources().getString(R.string.error_message_service_stop));
 					return;
 				}
 			}
 			if(errorMessage != null)
 			{
-				Message message = Message.obtain();
-				message.obj = errorMessage;
-				messageHandler.sendMessage(message);
+				failLogin(errorMessage);
 				return;
 			}
 			else
 			{	
-				Message message = Message.obtain();
-				message.obj = getResources().getString(R.string.error_message_connect_err);
-				messageHandler.sendMessage(message);
+				failLogin(getResources().getString(R.string.error_message_connect_err));
 			}
 		}
 	}
@@ -266,10 +336,7 @@
 		else
 		{
 			// On failure errorCode is ignored and only the generic connect error is shown.
-			loadingDialog.dismiss();
-			Message message = Message.obtain();
-			message.obj = getResources().getString(R.string.error_message_connect_err);
-			messageHandler.sendMessage(message);
+			failLogin(getResources().getString(R.string.error_message_connect_err));
 		}
 		return;
 	}
@@ -281,21 +348,11 @@
 		loadingDialog.dismiss();
 		if (resultCode == 1)
 		{
-			if ((((MOJApplication)getApplicationContext()).getLastSelectedDevice() == null) ||
-					(!((MOJApplication)getApplicationContext()).isPrivacyAccepted()))
-			{
-				goToDeviceRegist();
-			}
-			else
-			{
-				goToMobileBrowser();
-			}
-		}
-		else
-		{
-			Message message = Message.obtain();
-			message.obj = getResources().getString(R.string.error_message_connect_err);
-			messageHandler.sendMessage(message);
+			finishLogin();
+		}
+		else
+		{
+			failLogin(getResources().getString(R.string.error_message_connect_err));
 		}
 	}
 
@@ -321,6 +378,11 @@
 		switch (view.getId())
 		{
 		case R.id.login_button:
+			// A running attempt keeps its credentials; another click sends nothing.
+			if (loginInProgress)
+			{
+				break;
+			}
 			// Reads the same views held by loginIdEdit and passwordEdit, so the latest typed text
 			// is used.
 			loginId = ((EditText)(findViewById(R.id.edittext_login_id))).getEditableText().toString();
@@ -357,6 +419,7 @@
 				if ((netInfo != null) && (netInfo.isConnected()) && (((MOJApplication)getApplication()).getEncDeviceId() != null))
 				{
 					// ログイン処理開始
+					loginInProgress = true;
 					if ((((MOJApplication)getApplication()).isUpdateAvailable()) &&
 							((MOJApplication)getApplication()).getLastSelectedDevice() != null)
 					{
@@ -370,7 +433,8 @@
 						sendRequest(loginId, password, null);
 					}
 					// Shown after either call, and dismissed by the result handlers,
-					// goToDeviceRegist, goToMobileBrowser or onPause.
+					// goToDeviceRegist, goToMobileBrowser or onPause. onResume shows it again
+					// while the attempt is still running.
 					loadingDialog.show();
 				}
 				else
@@ -512,7 +576,8 @@
 	public void onPause()
 	{
 		// Paired with initDtcp in onResume. Dismissing here stops the dialog from outliving the
-		// pause.
+		// pause; onResume shows it again while a login attempt is still running.
+		screenResumed = false;
 		releaseDtcp();
 		loadingDialog.dismiss();
 		super.onPause();
@@ -526,6 +591,35 @@
 		super.onResume();
 		
 		initDtcp(null);
+		screenResumed = true;
+
+		// A login that succeeded while paused opens its screen now.
+		if (pendingNavigation != NAVIGATION_NONE)
+		{
+			int navigation = pendingNavigation;
+			pendingNavigation = NAVIGATION_NONE;
+			if (navigation == NAVIGATION_DEVICE_REGIST)
+			{
+				goToDeviceRegist();
+			}
+			else
+			{
+				goToMobileBrowser();
+			}
+			return;
+		}
+
+		// Failures reported while paused are shown in the order they arrived.
+		for (int i = 0; i < pendingMessages.size(); i++)
+		{
+			postMessage(pendingMessages.get(i));
+		}
+		pendingMessages.clear();
+
+		if (loginInProgress)
+		{
+			loadingDialog.show();
+		}
 	}
 
 	@Override
